The permissions screen takes its two permission lists and its current index from the saved state only once, while the view model is being constructed. If those saved values change later, the published UI state keeps the old ones until a new view model is created. Please let callers ask an existing view model to pick up the current saved values. They should be told whether anything was saved. If nothing at all is saved, whatever is currently displayed must stay as it is. What the screen starts with should not change.

The constructor seeds stateFlow with two empty lists and index 0, wraps it in uiState, and then runs a loop that reads filteredPermissionsList, missingPermissionsList and permissionIndex from savedStateHandle and swaps the result in through h. That code sits in the constructor body, so it runs exactly once per instance. Nothing in it can be asked to run again, although the loop itself is already written to cope with a state flow that has a value and may be changing.

The consequence is a stale screen. Suppose construction finds three filtered permissions, one missing permission and permissionIndex = 0. The state then holds those lists and index 0. If permissionIndex later becomes 2 in the handle, the present lines never look at it again and the state still says 0. With the loop reachable from outside, a call after that write reads the same two lists and index 2, publishes them, and returns true.

I want one restore path, not two. The constructor's loop becomes the body of a public method, reloadFromSavedState, and the constructor calls it after its own fields are set, so opening the screen and refreshing it follow the same rules for keys and defaults. Writing a second loop beside the first would let the two drift apart. The call has to come after stateFlow is assigned, because the method reads that field, and the place where the loop starts today already satisfies that.

An alternative is to take the new lists and index as parameters and push them straight into the flow. I prefer not to: the handle is where these three values come from today, and a parameter version would leave the state and the saved values disagreeing until someone also updates the handle. Reading from the handle keeps it as the single source. Another option is to reload automatically in a lifecycle callback, but that changes what existing screens display without their asking, so an explicit call is safer.

Missing keys need a little thought, because a refresh differs from a first load. Today any missing list becomes the empty list and a missing index becomes 0, which is harmless when the state is still the seed. On a refresh with all three keys absent, the same rule would wipe a populated screen although there is nothing to restore. So the method reads all three values first, and if every one is null it returns false and leaves the flow alone. If at least one is present, the per-key defaults apply just as they do now: only permissionIndex = 2 saved still gives two empty lists and index 2.

That early return also runs during construction, so I have to check it does not alter the starting state. With nothing saved, the present lines replace the seed with a new PermissionsUiState of two empty lists and index 0. Under the new lines the seed simply stays, and it was built from the same empty list and the same 0. The contents are identical; only the redundant swap goes away. The constructor can ignore the returned boolean for that reason.

The retry behaviour stays intact. The current value is still fetched before the saved values on each pass, and a refused swap still leads to a fresh read of all three keys, so a reload competing with another update of the flow does not publish values read before that update. I do not validate the index against the size of either list: the present lines pass a saved index through unchanged, and a reload should give the same answer as reopening with the same saved values. The comments about the seed and the end of the loop need rewording, since both describe the single, unconditional restore.

Tests should pin four cases: construction with an empty handle gives empty lists and 0; construction with only an index of 2 keeps that index; changing the index in the handle and reloading returns true and shows the new index; and clearing all three keys before a reload returns false with the earlier state untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads two permission lists and a current index from savedStateHandle under the keys
  * filteredPermissionsList, missingPermissionsList and permissionIndex, and makes them the starting
- * state. The state lives in stateFlow, wrapped by uiState. c sends a view event for
+ * state. reloadFromSavedState reads them again later, when the saved values have changed. The state
+ * lives in stateFlow, wrapped by uiState. c sends a view event for
  * aut_foa_app_perm_mngr.
  */
 package com.callenix.core.viewModels;
@@ -47,13 +48,24 @@
         this.analytics = analytics;
 
         u_2 emptyList = u_2.a;
-        // Seeds the state with two empty lists and index 0, the same defaults used below for
-        // missing keys, so the loop always has a value to replace.
+        // Seeds the state with two empty lists and index 0, the same defaults that
+        // reloadFromSavedState uses for missing keys. The seed stays when nothing was saved.
         this.stateFlow = z1_2.c(new PermissionsUiState(emptyList, emptyList, 0));
         this.uiState = new u1_2(this.stateFlow);
         this.screenName = "aut_foa_app_perm_mngr";
 
         // Restores the permission flow from the saved state
+        this.reloadFromSavedState();
+    }
+
+    /**
+     * Replaces the state with the lists and the index that savedStateHandle holds now. A key that is
+     * missing on its own gets its default; when all three are missing, the state is left alone.
+     *
+     * @return true if at least one value was saved and the state was replaced, false otherwise
+     */
+    public final boolean reloadFromSavedState() {
+        u_2 emptyList = u_2.a;
         l2_2 mutableStateFlow;
         Object obj;
         // Declared outside the loop: the loop condition reads them.
@@ -61,24 +73,29 @@
         List list2;
         Integer num;
         // The saved values are read again on every pass, and the loop ends once h accepts the new
-        // state in place of the value read.
+        // state in place of the value read, or as soon as a pass finds nothing saved.
         do {
             mutableStateFlow = this.stateFlow;
             obj = mutableStateFlow.getValue();
-            // A missing key yields null and falls back to the empty list; the cast expects any
-            // stored value to be a List.
+            // A missing key yields null; the casts expect any stored value to be a List or, for the
+            // index, an Integer.
             list = (List) this.savedStateHandle.b("filteredPermissionsList");
+            list2 = (List) this.savedStateHandle.b("missingPermissionsList");
+            num = (Integer) this.savedStateHandle.b("permissionIndex");
+            // Nothing to restore, so a populated state is not wiped by the defaults.
+            if (list == null && list2 == null && num == null) {
+                return false;
+            }
+            // A missing list falls back to the empty list, a missing index to 0. Example: if only
+            // permissionIndex = 2 was saved, the state becomes two empty lists and index 2.
             if (list == null) {
                 list = emptyList;
             }
-            list2 = (List) this.savedStateHandle.b("missingPermissionsList");
             if (list2 == null) {
                 list2 = emptyList;
             }
-            // Without a saved index the state uses 0. Example: if only permissionIndex = 2 was
-            // saved, the state becomes two empty lists and index 2.
-            num = (Integer) this.savedStateHandle.b("permissionIndex");
         } while (!mutableStateFlow.h(obj, new PermissionsUiState(list, list2, num != null ? num.intValue() : 0)));
+        return true;
     }
 
     @Override
